An application entry loaded from the intranet XML can carry data that is not really usable, and nothing on the entry says so. The version and the managing department code come through as 0 when their text cannot be read, the cost centre can be missing although the link is built from it, and the type can be something other than WASPAT or AWB, which drops the entry from the list. Let an entry report which of these four values are unusable, so that whoever maintains the XML can find and correct them. Existing accessors must keep returning what they return today.

The class is a plain holder: every property has a field, a getter and a setter, and the getters hand back whatever was stored. For four properties that is not enough to understand the value. The comments inside getNumVersao, getCodDeptoGestor, getNmCentroCusto and getTipoAplicativo each describe a rule a reader has to know before trusting the result, and those rules exist here only as prose. Code that wants to apply them has to restate them by itself.

The rules matter because failures are quiet. A version that is not a number is stored as 0, and so is a department code that is not an integer. An entry whose type is neither WASPAT nor AWB does not stay in the loaded list. A cost centre that is null is a problem at the moment the link is built, because it is lower-cased into the path. None of these situations leaves a mark on the entry itself that someone could ask about.

Take an entry with numVersao 0, codDeptoGestor 0, nmCentroCusto "ABCD" and tipoAplicativo "awb". Today the getters return exactly those four values, and a caller sees two ordinary zeros. With the new method listarPendencias the same entry answers with a list holding "numVersao" and "codDeptoGestor", in that order. The cost centre has text and "awb" matches AWB when case is ignored, so neither of them appears.

A second entry has numVersao 2.5, codDeptoGestor 4120, a null nmCentroCusto and tipoAplicativo "WAS". The present getters return 2.5, 4120, null and "WAS" with no hint that the last two are trouble. The new list contains "nmCentroCusto" and "tipoAplicativo". An entry with all four values in order gives an empty list, never null, so a caller can loop over the result or test isEmpty without a guard.

I put one small question next to each getter: possuiNumVersao, possuiCodDeptoGestor, possuiNmCentroCusto and possuiTipoAceito. The combined list is built from those four answers alone. That keeps each rule beside the comment that explains it, and a screen that only cares about the version can ask just that. A single long method at the end of the class would work too, but it would separate the conditions from the properties they speak about.

The obvious alternative is to have the getters or setters react: return null in place of 0, or throw on an unknown type. I reject that because callers depend on the present values. The loader calls longValue directly on the department code, so a null there would break it, and it stores a zero version on purpose. The new questions therefore only read the fields, and no accessor changes its result.

For the two numbers I test the sign against zero. With BigDecimal this is more than taste: equals also compares the scale, so a value of 0.0 is not equal to BigDecimal.ZERO, while signum gives 0 for both. I treat only null and zero as missing. A negative number was at least read from the text, and deciding whether it makes sense as a version or a department code is a business question that nothing in these lines settles.

There is a real limit here. If the XML genuinely says 0, the entry looks the same as one whose text was unreadable, because the substitution happens before the value arrives. The list will name the property in both cases. I accept that and say it in the Javadoc: a zero version or department is worth a look anyway, and telling the two apart would need the raw text to be kept, which is a larger change involving the code that reads the XML.

A fractional version such as 0.9 deserves a thought as well. Its sign is positive, so possuiNumVersao says true, even though the comment in the getter explains that the loader drops fractions and would carry it on as 0. I keep it as usable because the entry does hold a number that somebody typed. The loss of the fraction is a separate matter, and reporting it under this heading would send the maintainer looking for a typing error that is not there.

For the cost centre, null is the case the comment warns about, but I also count an empty or blank text as missing. Lower-casing a blank text raises no error, so the link would probably come out with an empty piece in the middle, which is harder to notice than a failure. The check trims only for the comparison. The stored value stays as it was, and getNmCentroCusto still returns it with any surrounding spaces.

The type check has to agree with the one that decides whether an entry stays, so it compares with equalsIgnoreCase and does not trim. A value of " AWB" with a leading space is therefore reported, which is right, since the loader's own comparison does not accept it either. A null type needs no special branch: equalsIgnoreCase called on the constant returns false for null, and the loop ends with the answer false.

The two accepted names become an array in this class. The loader compares against an enum, so there is some duplication, and a new kind added there would have to be added here too. I prefer that to tying this simple data class to the loader's types, given that the getter's comment already spells out the same two names. The array is private, so it can be replaced later by a lookup without anyone outside noticing.

The result carries property names and not finished sentences, because the wording belongs to whoever shows it, be it a log or an administration page. I publish the four names as constants so that a caller can compare without retyping them. None of the new methods starts with get or is, so a tool that discovers bean properties by name does not suddenly find extra ones on the entry. Each call builds a fresh list from the current fields, so it follows later setter calls and a caller may alter it freely.

Tests should pin down the two entries above, plus a newly constructed one, which must report all four names in the fixed order of version, department, cost centre and type. I would add 0.0 as a version, a cost centre made only of spaces, the types "waspat" and " AWB", and a null type. One more case should correct a value through its setter and check that the name disappears from the next list. The loader needs no adjustment for this to work; whether it should write the pending names somewhere is a decision for a later step.

@@ -2,11 +2,31 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dados de um aplicativo da lista de aplicações intranet.
+ * <p>
+ * Além de guardar os valores lidos do XML, informa quais deles não podem ser aproveitados. Ver
+ * {@link #listarPendencias()}.
  */
 public class Aplicativo {
+
+	/** Pendência na versão do aplicativo. */
+	public static final String PENDENCIA_NUM_VERSAO = "numVersao";
+
+	/** Pendência no código do departamento gestor. */
+	public static final String PENDENCIA_COD_DEPTO_GESTOR = "codDeptoGestor";
+
+	/** Pendência no centro de custo. */
+	public static final String PENDENCIA_NM_CENTRO_CUSTO = "nmCentroCusto";
+
+	/** Pendência no tipo do aplicativo. */
+	public static final String PENDENCIA_TIPO_APLICATIVO = "tipoAplicativo";
+
+	/** Tipos que mantêm o aplicativo na lista carregada. */
+	private static final String[] TIPOS_ACEITOS = { "WASPAT", "AWB" };
 
 	/** The nm aplicativo. */
 	protected String nmAplicativo;
@@ -89,6 +109,17 @@
 	}
 
 	/**
+	 * Indica se a versão foi informada. O valor 0 conta como não informado, pois é o que fica no
+	 * lugar de um texto que não é número; um 0 escrito no XML não pode ser distinguido dele.
+	 * 
+	 * @return true se há uma versão diferente de zero
+	 */
+	public boolean possuiNumVersao() {
+		// signum ignores the scale, so 0 and 0.0 are treated alike.
+		return numVersao != null && numVersao.signum() != 0;
+	}
+
+	/**
 	 * Define o valor da propriedade numVersao.
 	 * 
 	 * @param value
@@ -106,6 +137,16 @@
 	public BigInteger getCodDeptoGestor() {
 		// Set to 0 by the loader when the XML text is not an integer.
 		return codDeptoGestor;
+	}
+
+	/**
+	 * Indica se o código do departamento gestor foi informado. O valor 0 conta como não
+	 * informado, pelo mesmo motivo descrito em {@link #possuiNumVersao()}.
+	 * 
+	 * @return true se há um código diferente de zero
+	 */
+	public boolean possuiCodDeptoGestor() {
+		return codDeptoGestor != null && codDeptoGestor.signum() != 0;
 	}
 
 	/**
@@ -187,6 +228,15 @@
 	}
 
 	/**
+	 * Indica se o centro de custo tem texto com que se possa montar o link do aplicativo.
+	 * 
+	 * @return true se o centro de custo não é nulo nem está em branco
+	 */
+	public boolean possuiNmCentroCusto() {
+		return nmCentroCusto != null && nmCentroCusto.trim().length() > 0;
+	}
+
+	/**
 	 * Define o valor da propriedade nmCentroCusto.
 	 * 
 	 * @param value
@@ -208,6 +258,21 @@
 	}
 
 	/**
+	 * Indica se o tipo é um dos que mantêm o aplicativo na lista carregada, sem diferenciar
+	 * maiúsculas de minúsculas. Espaços em volta do texto não são ignorados.
+	 * 
+	 * @return true se o tipo é aceito
+	 */
+	public boolean possuiTipoAceito() {
+		for (String tipo : TIPOS_ACEITOS) {
+			if (tipo.equalsIgnoreCase(tipoAplicativo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Define o valor da propriedade tipoAplicativo.
 	 * 
 	 * @param value
@@ -236,4 +301,28 @@
 		this.lnkAplicativo = value;
 	}
 
+	/**
+	 * Lista as propriedades cujo valor atual não pode ser aproveitado, sempre na ordem versão,
+	 * departamento gestor, centro de custo e tipo.
+	 * 
+	 * @return nova lista com os nomes das propriedades (constantes PENDENCIA_*), vazia se não há
+	 *         pendências
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (!possuiNumVersao()) {
+			pendencias.add(PENDENCIA_NUM_VERSAO);
+		}
+		if (!possuiCodDeptoGestor()) {
+			pendencias.add(PENDENCIA_COD_DEPTO_GESTOR);
+		}
+		if (!possuiNmCentroCusto()) {
+			pendencias.add(PENDENCIA_NM_CENTRO_CUSTO);
+		}
+		if (!possuiTipoAceito()) {
+			pendencias.add(PENDENCIA_TIPO_APLICATIVO);
+		}
+		return pendencias;
+	}
+
 }
